The disk space report for a system is all or nothing today. If the server sends a Disk-Size-Result array where even one element is not an object (a null, a string, a nested array), the whole report is thrown away and the screen shows the "no data" message, even when every other drive in the array is well formed. Users should still see the drives that did come back intact. Only when no usable drive entry is left should they get the no-data message. Every other outcome stays as it is: the row layout, the error texts and the tag passed to the callback.

Right now onPostExecute parses the response in one try block. It builds a JSONObject from the body, takes the optional "result" object, takes the optional "Disk-Size-Result" array from it, and walks the array with dataArray.getJSONObject(i). For each element it builds a four-string row from Drive-Name, Total-Size, Used-Space and Total-Size again. After the loop it hands the list to callback.diskSpaceFinishedTaskResponse with tag 1. Any JSONException, from the body or from any element, goes to a single catch that reports R.string.NoData.

The weak spot is getJSONObject. It throws JSONException on any element that is not a JSONObject, and JSONObject.NULL counts as one of those. The loop gives up at the first such element, and the rows already built for earlier drives are lost with the local list. The existing comment says so: a non-object element "sends the whole response into the catch below and reports NoData". The `if(innerObject!=null)` check right after it can never be false, because getJSONObject either returns an object or throws. That dead check suggests the loop was meant to skip bad entries and not give up on all of them.

Here is a concrete case. The body is {"result":{"Disk-Size-Result":[{"Drive-Name":"C:","Total-Size":"100","Used-Space":"40"},"oops"]}}. Today the first iteration builds the row for C:, the second calls getJSONObject(1) on a string and throws, and the callback gets finishedTaskErrorMessage(NoData, 1). The C: drive never reaches the fragment. After the fix the second element is skipped and the callback gets diskSpaceFinishedTaskResponse with a single row [C:, 100, 40, 100] and tag 1.

The second case is an array holding only JSONObject.NULL, that is [null]. Today that is NoData by way of the exception. After the fix optJSONObject returns null for that element, nothing is added, the list is empty, and the empty-list branch reports NoData. The user sees the same thing for a different reason, which is what I want. An array with no usable drive should look like an array with no drives at all.

I could simply swap getJSONObject for optJSONObject inside the existing nested block. But then an array made only of junk would reach diskSpaceFinishedTaskResponse as an empty list. The current code guards against that with `dataArray.length()>0`, and that guard would then check the wrong thing: the length of the array, not the number of usable rows. The decision has to rest on the rows actually produced. So I move the parsing into a private parseDrives(JSONObject) that always returns a list, empty when there is no result object, no Disk-Size-Result array, or no object entries. onPostExecute then decides once: a non-empty list goes to diskSpaceFinishedTaskResponse, anything else goes to NoData. The three places that each called finishedTaskErrorMessage with NoData become one, and the nested if/else ladder goes away.

The row construction moves into its own private toDriveRow(JSONObject) helper. It keeps the exact order of the four optString calls, including the second Total-Size in the fourth slot. Receivers read the values by position, so any change to that layout or its keys is a question for the server contract. It has nothing to do with skipping malformed entries, and I leave it untouched on purpose. The comment about the four-string row goes with the helper as its javadoc, so it stays next to the lines it describes.

I keep the JSONException catch in onPostExecute. With the opt accessors, parseDrives itself no longer throws. new JSONObject(s) still does when the body is not a JSON object, for example an HTML error page or a bare array. In that case drives stays null and the null check sends it to NoData, the same result as today. I move the callback out of the try. Its exceptions were never JSONExceptions anyway, so no behaviour a caller could observe depends on it being inside.

I also considered skipping object entries that lack a Drive-Name. optString returns an empty string for a missing key, so today such an object yields a row of empty strings or partial values. That may be wrong on the screen, but it is a different policy. It would also drop entries that are partly valid, which might be legitimate. I don't change it. Only elements that are not objects at all are treated as malformed.

The null-result branch stays exactly as it is: the connectivity check, the stored responseFailureException, the empty-message fallback. That path is about transport failures, not parsing. The tag stays 1 everywhere. The public context and callback fields keep their names, so the fragment that creates the task, sets task1.context = getContext() and task1.callback = this, and then executes it, compiles and behaves as before for every well-formed report.

Some comments have to change with the behaviour. The file header says the task passes "the parsed drives, or an error message". I add a sentence saying that non-object entries are skipped and that NoData means no usable drive was found. The comment about missing result objects and empty arrays ending as NoData now sits above the single decision point and also covers an array without object entries. The comment about getJSONObject sending the whole response to the catch becomes false and is dropped. The catch gets a short note that only an unparseable body reaches it now.

There are a few edge cases to check. A Disk-Size-Result that is present but not an array, say a string, makes optJSONArray return null, so the result is an empty list and NoData, as before. A "result" that is not an object gives the same. An empty array gives an empty list and NoData, as before. An array of valid objects gives the same rows in the same order as before, since the loop still walks indices from 0 to length minus one and appends in order. A JSONObject.NULL element in the middle of valid ones is skipped, and the drives around it keep their relative order.

A test should pin these down against a context and callback stub: a fully valid two-drive array yields two rows with the fourth slot equal to Total-Size; a mixed array with a string or null in between yields only the object rows, in order; an array of only non-objects, an empty array, a missing result and a non-JSON body all yield finishedTaskErrorMessage with the NoData string; every call carries tag 1.

Nothing outside the file needs to change. DiskSpaceFinishedTaskInterface keeps the same two methods with the same argument shapes. The only visible difference is that partially malformed reports now reach diskSpaceFinishedTaskResponse with their valid rows, where they used to produce the NoData message.

@@ -4,7 +4,9 @@
  * set the public context and callback fields before execute, because onPostExecute uses both on
  * every path. Callers must also pass two string arguments, which go straight to OPMUtil. A
  * ResponseFailureException caught in doInBackground is kept in a field and turned into the error
- * message later.
+ * message later. Elements of the Disk-Size-Result array that are not JSON objects are skipped, so
+ * the drives that did parse still reach the callback; NoData is reported only when no drive row is
+ * left.
  */
 package com.calvodex.opm.android.persistence;
 
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Reads the drive rows out of a disk space report. Elements of Disk-Size-Result that are not
+     * objects are skipped, so one malformed entry does not hide the drives that did parse.
+     *
+     * @return the rows in array order, empty when the report has no result object, no
+     * Disk-Size-Result array or no object entries
+     */
+    private ArrayList<ArrayList<String>> parseDrives(JSONObject object) {
+        ArrayList<ArrayList<String>> drives = new ArrayList<>();
+        JSONObject dataObj = object.optJSONObject("result");
+        if (dataObj == null) {
+            return drives;
+        }
+        JSONArray dataArray = dataObj.optJSONArray("Disk-Size-Result");
+        if (dataArray == null) {
+            return drives;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays.
+            JSONObject innerObject = dataArray.optJSONObject(i);
+            if (innerObject != null) {
+                drives.add(toDriveRow(innerObject));
+            }
+        }
+        return drives;
+    }
+
     /** On success passing the arraylist with data to the activity which invoked the call
      * <p>In case any error adding the message to the object</p>
      */
@@ -60,40 +89,18 @@
         super.onPostExecute(s);
 
         if (s != null) {
+            ArrayList<ArrayList<String>> drives = null;
             try {
-                JSONObject object = new JSONObject(s);
-                JSONObject dataObj = object.optJSONObject("result");
-                // A missing result object and an empty Disk-Size-Result array both end as the
-                // NoData message instead of an empty list.
-                if(dataObj!=null) {
-                    JSONArray dataArray = dataObj.optJSONArray("Disk-Size-Result");
-                    if (dataArray != null && dataArray.length()>0) {
-                        ArrayList<ArrayList<String>> alarmDetailsArrayList = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // getJSONObject throws on an element that is not an object, which
-                            // sends the whole response into the catch below and reports NoData.
-                            JSONObject innerObject = dataArray.getJSONObject(i);
-                            if(innerObject!=null){
-                                // Builds one four-string row per drive, in the order of these
-                                // adds; receivers read the values by position.
-                                ArrayList<String> ar=new ArrayList<>();
-                                ar.add(innerObject.optString("Drive-Name"));
-                                ar.add(innerObject.optString("Total-Size"));
-                                ar.add(innerObject.optString("Used-Space"));
-                                ar.add(innerObject.optString("Total-Size"));
-                                alarmDetailsArrayList.add(ar);
-                            }
-                        }
-                        callback.diskSpaceFinishedTaskResponse(alarmDetailsArrayList,1);
-                    }else {
-                        callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData),1);
-                    }
-                }else{
-                    callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData),1);
-                }
-
+                drives = parseDrives(new JSONObject(s));
             } catch (JSONException e) {
+                // Only a body that is not a JSON object lands here; it is reported as NoData.
                 e.printStackTrace();
+            }
+            // A missing result object, a missing or empty Disk-Size-Result array and an array
+            // without any object entries all end as the NoData message instead of an empty list.
+            if (drives != null && !drives.isEmpty()) {
+                callback.diskSpaceFinishedTaskResponse(drives,1);
+            } else {
                 callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData),1);
             }
         } else {
@@ -120,4 +127,17 @@
             callback.finishedTaskErrorMessage(temp,1);
         }
     }
+
+    /**
+     * Builds one four-string row per drive, in the order of these adds; receivers read the values
+     * by position.
+     */
+    private ArrayList<String> toDriveRow(JSONObject innerObject) {
+        ArrayList<String> ar=new ArrayList<>();
+        ar.add(innerObject.optString("Drive-Name"));
+        ar.add(innerObject.optString("Total-Size"));
+        ar.add(innerObject.optString("Used-Space"));
+        ar.add(innerObject.optString("Total-Size"));
+        return ar;
+    }
 }
